Creating a basket always targets whichever store is current in preferences at the moment the call is made. A flow that already knows which store it is checking out for has no way to say so. It would have to change the stored current store first, or accept a basket for the wrong store.

Callers should be able to name the store explicitly and still get the same behaviour: the fallback to the fetched baskets, the token-refresh retry and the preferences callback on success. Existing calls that pass only the fetched baskets must keep creating the basket for the current store, exactly as they do now.

Today `createBasket(Basket2[] fetchedBaskets)` checks the array for null and reads `this.shopAPI`. It then calls `shopAPI.createBasket(PrefHelper.store.getCurrentStoreIdOrEmpty())` and wraps the result in a fixed chain. That chain is a `SingleResumeNext` whose fallback is a `PipelineLambda` built from the fetched baskets, then a `SingleFlatMap` through an `EventDispatcher`, then `SingleExtensionKt.retryWithToken` with the loading create-basket key, and finally a `SingleDoOnSuccess` with `CheckoutCallbacks.basketPrefsPatcher`. The only input that decides which store the basket belongs to is the preferences lookup. Nothing a caller passes can influence it.

That is the gap. The class already says, in its own comment, that the store id is captured when the chain is built and not when it is subscribed to. It treats the current store as the one and only target. A flow that holds a store id of its own, for example one resuming checkout for a store picked earlier, cannot reuse this use case. It could flip the stored current store first, which touches global state and races with anything else reading it. Or it could copy the whole chain, which would drift from the retry key, the fallback and the prefs callback here.

I want a second public entry point, `createBasket(Basket2[] fetchedBaskets, String storeId)`, that builds exactly the same chain but hands `storeId` to `shopAPI.createBasket`. I considered making the existing method resolve the store at subscription time, or adding a boolean to choose between build-time and subscribe-time lookup. Neither lets a caller choose the store. Both would also change or complicate the meaning of the current call. An overload leaves every existing caller untouched. In particular, the Kotlin view models call `createBasket(emptyArray())` and the account mapper calls `createBasket(baskets)`, and those still resolve to the one-argument method with its present behaviour.

To keep the two entry points from diverging, I move the chain construction into a private helper, `buildCreateBasket(ShopAPI shopAPI, Basket2[] fetchedBaskets, String storeId)`. It does what the old body did after the null check on `shopAPI`: `Objects.requireNonNull` on the request, the resume/flat-map/retry nesting with its comment, and the `SingleDoOnSuccess` with `basketPrefsPatcher`. The one-argument method keeps its order of checks exactly. It checks the array, then `shopAPI`, and only then reads `PrefHelper.store.getCurrentStoreIdOrEmpty()` and passes it in. So when `shopAPI` is missing, the preferences are still never consulted before `throwUninitializedPropertyAccessException("shopAPI")`. The comment about build-time capture stays on that call site, where it remains true.

The new overload validates its arguments in the same style. It calls `Intrinsics.checkNotNullParameter` on `fetchedBaskets` and on `storeId`, so a null store fails at once, before any network work, just as a null array does. After that it does the same `shopAPI` check and the same uninitialised-property throw, then delegates to the helper. I do not add any check on the content of the store id beyond null. The one-argument path can already send whatever `getCurrentStoreIdOrEmpty` returns, and the server is where a bad id is rejected. The helper uses the passed `shopAPI` rather than re-reading the field, so the null check and the use refer to the same reference.

Consider the current store "A" and a caller that needs a basket for store "B". Today the only call available is `createBasket(baskets)`, which builds a request for "A". If it fails, it falls back through `PipelineLambda` on `baskets`. With the new lines, `createBasket(baskets, "B")` builds a request for "B", with the same fallback, the same retry key and the same prefs callback, while `createBasket(baskets)` still sends "A". Calling `createBasket(baskets, null)` now throws from the parameter check during the call itself, and no Single is returned.

Both entry points, like the old one, still produce a cold Single. Each subscription issues a fresh create request, and a token-refresh retry repeats the request, the fallback and the flat-map. For the explicit-store variant the id is fixed by the caller, so a retry always targets the same store. That is what such a caller expects.

Some things probably still need a look outside this class. `basketPrefsPatcher` runs on every successful basket from either entry point. If it writes the basket under the current store rather than the basket's own store, a caller using a different store may need to know that. Likewise, the fallback in `PipelineLambda` and the `EventDispatcher` step receive `this` and may consult preferences themselves. I am not changing their behaviour, and I describe the new method only as choosing the store the create request is sent for.

Tests should pin down four things. The one-argument call still passes the preferences store id to `shopAPI.createBasket`. The two-argument call passes exactly the given id and never reads the current store. A null `storeId` throws before `shopAPI.createBasket` is invoked. An unset `shopAPI` throws the uninitialised-property exception from both methods. A failing create request on the new path should still end up in the fetched-baskets fallback, and a success should still reach the prefs callback. I also update the class comment and the method comment so that they describe both targets.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactive chain that asks the shop API to create a basket for the current store and
- * turns the response into a Basket2. If the create request fails, a fallback built from the
+ * Builds the reactive chain that asks the shop API to create a basket, either for the current
+ * store or for a store id the caller passes in, and turns the response into a Basket2. Both
+ * entry points share the same chain. If the create request fails, a fallback built from the
  * caller's fetchedBaskets takes over. A successful response goes through a second Single step
  * before the result is returned. The whole chain runs under the token-refresh retry, and each
  * emitted basket passes a preferences callback. The injected fields must be filled in by the
@@ -60,6 +61,7 @@
     }
 
     /**
+     * Creates a basket for the store that is current when this method is called.
      * Nothing runs until the returned Single is subscribed to; each subscription sends a new
      * create request.
      */
@@ -70,18 +72,41 @@
         if (shopAPI != null) {
             // getCurrentStoreIdOrEmpty is called when the chain is built, not when it is
             // subscribed to, so a later store change is not seen by this Single.
-            Single createBasket = shopAPI.createBasket(PrefHelper.store.getCurrentStoreIdOrEmpty());
-            Objects.requireNonNull(createBasket);
-            // The error fallback sits inside the flat-map, which sits inside retryWithToken, so a
-            // retry repeats the create request, the fallback and the flat-map step.
-            Single<Basket2> retryWithToken = SingleExtensionKt.retryWithToken(new SingleFlatMap(new SingleResumeNext(createBasket, new PipelineLambda(this, fetchedBaskets, 7)), new EventDispatcher(this, 15)), RefreshTokenExecutor.R_SINGLE__LOADING__CREATE_BASKET_UC);
-            CheckoutCallbacks checkoutCallbacks = CheckoutCallbacks.basketPrefsPatcher;
-            // basketPrefsPatcher sees each basket that passes the retry, and only on success.
-            return new SingleDoOnSuccess<>(retryWithToken, checkoutCallbacks);
+            return buildCreateBasket(shopAPI, fetchedBaskets, PrefHelper.store.getCurrentStoreIdOrEmpty());
         }
         // This is reached when the member injector has not set shopAPI, and it throws; the throw
         // null that follows only satisfies the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
         throw null;
     }
+
+    /**
+     * Creates a basket for the given store instead of the current one. The fallback, the
+     * token-refresh retry and the preferences callback are the same as for createBasket with
+     * only fetchedBaskets. Nothing runs until the returned Single is subscribed to; each
+     * subscription sends a new create request for storeId.
+     */
+    public final Single<Basket2> createBasket(Basket2[] fetchedBaskets, String storeId) {
+        // A null array or store id fails at once, before any network work.
+        Intrinsics.checkNotNullParameter(fetchedBaskets, "fetchedBaskets");
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        ShopAPI shopAPI = this.shopAPI;
+        if (shopAPI != null) {
+            return buildCreateBasket(shopAPI, fetchedBaskets, storeId);
+        }
+        // Same as above: thrown when the member injector has not set shopAPI.
+        Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
+        throw null;
+    }
+
+    private Single<Basket2> buildCreateBasket(ShopAPI shopAPI, Basket2[] fetchedBaskets, String storeId) {
+        Single createBasket = shopAPI.createBasket(storeId);
+        Objects.requireNonNull(createBasket);
+        // The error fallback sits inside the flat-map, which sits inside retryWithToken, so a
+        // retry repeats the create request, the fallback and the flat-map step.
+        Single<Basket2> retryWithToken = SingleExtensionKt.retryWithToken(new SingleFlatMap(new SingleResumeNext(createBasket, new PipelineLambda(this, fetchedBaskets, 7)), new EventDispatcher(this, 15)), RefreshTokenExecutor.R_SINGLE__LOADING__CREATE_BASKET_UC);
+        CheckoutCallbacks checkoutCallbacks = CheckoutCallbacks.basketPrefsPatcher;
+        // basketPrefsPatcher sees each basket that passes the retry, and only on success.
+        return new SingleDoOnSuccess<>(retryWithToken, checkoutCallbacks);
+    }
 }
